The specification adapter decides which label and value arrays each section shows through five nearly identical if/else ladders and three private helpers, each repeating the same addView call with a different pair of resources. Seeing which arrays a vehicle type, model and theme get means reading about a hundred and fifty lines, and adding a section or a variant means copying a whole ladder. I want the section-to-array mapping to read as one declarative table per variant, with one place that chooses the table. Every vehicle must still show exactly the same rows, headers and failures as today.

Today getChildView clears the child container, parses the model id, and then walks a three-way branch on KEYS.VEHICLETYPEID. Type "23" has two inline ladders over groupPosition, one for model 6 and one for every other model. Type "29" goes to addBike29Specs, which is a switch with nine cases. Every other type goes through a nested branch: model 6 goes to addU532Specs or addDefaultSpecs depending on N251ThemeUtils.isU532Theme(), and every other model falls into a third inline ladder. Every arm of every ladder does the same thing, calling addView with a label array, a value array and holder.binding.rlBackground. The only data that differs is the pair of resource ids.

The cost of that shape is that the data is buried in control flow. To see that the model-6 u399 set differs from the plain one only in its value arrays, while the non-6 set also swaps the engine and performance labels for their _bs4 variants, I have to line up two ladders by eye. The same goes for addDefaultSpecs and addU532Specs, which repeat the generic labels and differ only in value arrays. Each ladder's bounds, nine positions or eight, are implied by where the ladder stops and not stated anywhere.

The model id parsing is also duplicated. getChildView and getGroupView each hold the same five lines, and getGroupView has a comment pointing at getChildView to explain why they match. If one of them were ever changed, the header suffix and the child rows could disagree about the model.

My plan is to express each variant as a static int[][] whose rows are {label array, value array} indexed by group position: U399_BS6_SPECS, U399_SPECS, BIKE29_SPECS, DEFAULT_SPECS, DEFAULT_BS6_SPECS and U532_BS6_SPECS. A small specTableFor(model) method then holds the whole decision tree in one screen: "23" gives the u399 pair chosen by model == 6, "29" gives BIKE29_SPECS whatever the model, and any other type gives U532_BS6_SPECS or DEFAULT_BS6_SPECS for model 6 depending on the theme, and DEFAULT_SPECS otherwise. An addSpecs method looks up the row for groupPosition and calls addView. getChildView shrinks to parsing the model and one addSpecs call.

The code suggests another direction: keep the ladders and turn them into switch statements like addBike29Specs. That would only trade one kind of control flow for another. Every case would still repeat addView and holder.binding.rlBackground, and the bounds would still be implicit. Tables put the bounds in specs.length and let two variants be compared row by row. I also considered a single map keyed by type and model, but the theme check only applies to one branch and is read at bind time, so a short method with plain conditions says this more honestly than a composite key.

The bounds behaviour has to stay as it is. Each ladder ends with a final else-if and no else, so a position past its last case adds no rows, and the child stays empty after removeAllViews. addSpecs returns early when groupPosition is below 0 or at or past specs.length, which gives the same result. The u399 and n360c tables have nine rows, so positions 0 to 8 map and position 9 is empty. The generic tables have eight rows, so position 8 is empty, exactly as the generic ladders stop at 7. A title list longer than the table still shows an empty child for the extra sections.

Where the decisions are read matters too. KEYS.VEHICLETYPEID is compared on every child bind today, and N251ThemeUtils.isU532Theme() is called on every child bind of a generic model-6 vehicle. That is probably deliberate, since the key is likely a mutable static that changes with the selected vehicle. specTableFor is called from getChildView on each bind and reads both at call time, so a change between binds is still picked up. Only the resource-id tables are static, and those are fixed for the life of the process, so building them once in a static initializer is safe.

The rows must match the old ladders exactly, including the quirks. In U399_SPECS, position 0 uses u399_engine_bs4 with u399_engine_value and position 8 uses u399_performance_bs4 with u399_performance_value. In BIKE29_SPECS only position 0 uses a _bs6 value array. The three generic tables reuse front_rear_arr as the label array at positions 3, 4 and 5. I carry the "fuel tank & capacity" remark over into both u399 tables and move the front_rear_arr note onto DEFAULT_SPECS, so that knowledge is kept.

For the model id, a parseModelId method keeps today's semantics: an empty or null id gives 0, and a non-numeric id lets Integer.parseInt throw NumberFormatException. I keep the throw on purpose. Swallowing it would change what the screen does for bad data, and this change is about structure, not behaviour. Both getChildView and getGroupView call the method, and their existing comments about defaulting to 0 and throwing stay true. The group header logic, the " (BS - VI Compliant)" and " (BS - IV Compliant)" suffixes and the arrow icons are left alone.

Here are two examples traced both ways. With type "23", model id "6" and groupPosition 2, the old code takes the model-6 ladder's third arm and calls addView(u399_fuel_tank_capacity, u399_fuel_tank_capacity_value_bs6). The new code picks U399_BS6_SPECS, reads row 2, and makes the same call. With a generic type, model id "4" and groupPosition 8, the old non-6 ladder has no arm for 8 and adds nothing. The new code picks DEFAULT_SPECS, sees that 8 is not below its length of 8, and returns without adding anything. Either way the child is empty.

A third check covers the theme split. With a generic type, model id "6", the U532 theme on and groupPosition 4, the old code goes through addU532Specs to addView(front_rear_arr, u532_tyre_value_bs6). The new code picks U532_BS6_SPECS, whose row 4 holds that same pair. With the theme off, the same inputs give front_rear_arr with tyre_value_bs6 in both versions.

Some things change along with this. The three private helpers go away entirely, since specTableFor and addSpecs replace them and nothing outside the class can call them. The javadoc of addView says getChildView clears the container before calling it. Now addSpecs is the direct caller, so I reword that sentence to keep it accurate. addView itself keeps its public signature and body, so any outside caller is unaffected. The fragment builds the adapter with the activity, the header list and the vehicle data, and loops over getGroupCount(). None of that changes.

A test should pin the mapping down rather than the structure. For each of the six combinations of type key, model and theme, and for every position from 0 up to one past the table, it should record which label and value ids reach addView, or that none do, and compare against the pairs listed in the old ladders. It should also check that a non-numeric model id still throws NumberFormatException from both getChildView and getGroupView, and that a recycled child view rebound to a shorter section shows only the new section's rows. That last case relies on removeAllViews still running before addSpecs.

@@ -48,6 +48,92 @@
      */
     private final List<String> titles;
 
+    // Label and value array pairs indexed by group position. Each table lists the sections in
+    // the order the list shows them; a position past the end of a table adds no rows.
+
+    /** Vehicle type "23", model 6: u399 labels with the _bs6 values, positions 0 to 8. */
+    private static final int[][] U399_BS6_SPECS = {
+            {R.array.u399_engine, R.array.u399_engine_value_bs6},
+            {R.array.u399_chassis_n_suspension, R.array.u399_chassis_n_suspension_value_bs6},
+            //fuel tank & capacity
+            {R.array.u399_fuel_tank_capacity, R.array.u399_fuel_tank_capacity_value_bs6},
+            {R.array.u399_dimension, R.array.u399_dimension_value_bs6},
+            {R.array.u399_electrical, R.array.u399_electrical_value_bs6},
+            {R.array.u399_wheel_n_tyre, R.array.u399_wheel_n_tyre_value_bs6},
+            {R.array.u399_brake, R.array.u399_brake_value_bs6},
+            {R.array.u399_weight, R.array.u399_weight_value_bs6},
+            {R.array.u399_performance, R.array.u399_performance_value_bs6}
+    };
+
+    /**
+     * Vehicle type "23", other models: engine and performance take the _bs4 labels, and every
+     * section takes the plain values, positions 0 to 8.
+     */
+    private static final int[][] U399_SPECS = {
+            {R.array.u399_engine_bs4, R.array.u399_engine_value},
+            {R.array.u399_chassis_n_suspension, R.array.u399_chassis_n_suspension_value},
+            //fuel tank & capacity
+            {R.array.u399_fuel_tank_capacity, R.array.u399_fuel_tank_capacity_value},
+            {R.array.u399_dimension, R.array.u399_dimension_value},
+            {R.array.u399_electrical, R.array.u399_electrical_value},
+            {R.array.u399_wheel_n_tyre, R.array.u399_wheel_n_tyre_value},
+            {R.array.u399_brake, R.array.u399_brake_value},
+            {R.array.u399_weight, R.array.u399_weight_value},
+            {R.array.u399_performance_bs4, R.array.u399_performance_value}
+    };
+
+    /** Vehicle type "29", any model: only the engine uses a _bs6 value array, positions 0 to 8. */
+    private static final int[][] BIKE29_SPECS = {
+            {R.array.n360c_engine, R.array.n360c_engine_value_bs6},
+            {R.array.n360c_chassis_n_suspension, R.array.n360c_chassis_n_suspension_value},
+            {R.array.n360c_fuel_tank_capacity, R.array.n360c_fuel_tank_capacity_value},
+            {R.array.n360c_dimension, R.array.n360c_dimension_value},
+            {R.array.n360c_electrical, R.array.n360c_electrical_value},
+            {R.array.n360c_wheel_n_tyre, R.array.n360c_wheel_n_tyre_value},
+            {R.array.n360c_brake, R.array.n360c_brake_value},
+            {R.array.n360c_weight, R.array.n360c_weight_value},
+            {R.array.n360c_performance, R.array.n360c_performance_value}
+    };
+
+    /**
+     * Generic vehicles, models other than 6, positions 0 to 7. Positions 3 to 5 reuse
+     * front_rear_arr as labels with different value arrays.
+     */
+    private static final int[][] DEFAULT_SPECS = {
+            {R.array.engine, R.array.engine_value},
+            {R.array.electricals, R.array.electricals_value},
+            {R.array.chassis, R.array.chassis_value},
+            {R.array.front_rear_arr, R.array.suspension_value},
+            {R.array.front_rear_arr, R.array.tyre_value},
+            {R.array.front_rear_arr, R.array.brakes_value},
+            {R.array.fuel_tank, R.array.fuel_tank_value},
+            {R.array.air_filter, R.array.air_filter_value}
+    };
+
+    /** Generic vehicles, model 6 outside the U532 theme: DEFAULT_SPECS labels with _bs6 values. */
+    private static final int[][] DEFAULT_BS6_SPECS = {
+            {R.array.engine, R.array.engine_value_bs6},
+            {R.array.electricals, R.array.electricals_value_bs6},
+            {R.array.chassis, R.array.chassis_value_bs6},
+            {R.array.front_rear_arr, R.array.suspension_value_bs6},
+            {R.array.front_rear_arr, R.array.tyre_value_bs6},
+            {R.array.front_rear_arr, R.array.brakes_value_bs6},
+            {R.array.fuel_tank, R.array.fuel_tank_value_bs6},
+            {R.array.air_filter, R.array.air_filter_value_bs6}
+    };
+
+    /** Generic vehicles, model 6 in the U532 theme: same labels with the u532-prefixed values. */
+    private static final int[][] U532_BS6_SPECS = {
+            {R.array.engine, R.array.u532_engine_value_bs6},
+            {R.array.electricals, R.array.u532_electricals_value_bs6},
+            {R.array.chassis, R.array.u532_chassis_value_bs6},
+            {R.array.front_rear_arr, R.array.u532_suspension_value_bs6},
+            {R.array.front_rear_arr, R.array.u532_tyre_value_bs6},
+            {R.array.front_rear_arr, R.array.u532_brakes_value_bs6},
+            {R.array.fuel_tank, R.array.u532_fuel_tank_value_bs6},
+            {R.array.air_filter, R.array.u532_air_filter_value_bs6}
+    };
+
     public U408SpecificationsExpandAdapter(Context context, List<String> deptList, VehicleData vehicle) {
         this.context = context;
         this.titles = new ArrayList<>(deptList);
@@ -92,103 +178,12 @@
         holder.binding.rlBackground.removeAllViews();
         // The model id defaults to 0 when the vehicle has none; a non-numeric id makes
         // Integer.parseInt throw NumberFormatException.
-        int model = 0;
-
-        if (!TextUtils.isEmpty(vehicle.getDmpModelId())) {
-            model = Integer.parseInt(vehicle.getDmpModelId());
-        }
-
-        // There are three branches by vehicle type key: "23" uses the u399 arrays, "29" goes to
-        // addBike29Specs, and any other value uses the generic arrays further down.
-        if (TextUtils.equals(KEYS.VEHICLETYPEID, "23")) {
-
-
-            // Model 6 pairs the u399 label arrays with the _bs6 value arrays for all nine
-            // sections, positions 0 to 8.
-            if (model == 6) {
-                if (groupPosition == 0) {
-                    addView(R.array.u399_engine, R.array.u399_engine_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 1) {
-                    addView(R.array.u399_chassis_n_suspension, R.array.u399_chassis_n_suspension_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 2) {
-                    //fuel tank & capacity
-                    addView(R.array.u399_fuel_tank_capacity, R.array.u399_fuel_tank_capacity_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 3) {
-                    addView(R.array.u399_dimension, R.array.u399_dimension_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 4) {
-                    addView(R.array.u399_electrical, R.array.u399_electrical_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 5) {
-                    addView(R.array.u399_wheel_n_tyre, R.array.u399_wheel_n_tyre_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 6) {
-                    addView(R.array.u399_brake, R.array.u399_brake_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 7) {
-                    addView(R.array.u399_weight, R.array.u399_weight_value_bs6, holder.binding.rlBackground);
-                } else if (groupPosition == 8) {
-                    addView(R.array.u399_performance, R.array.u399_performance_value_bs6, holder.binding.rlBackground);
-                }
-            } else {
-                // For other models, engine and performance take the _bs4 label arrays with the
-                // plain value arrays, and the rest take the plain labels and values. A position
-                // above 8 adds no rows.
-                if (groupPosition == 0) {
-                    addView(R.array.u399_engine_bs4, R.array.u399_engine_value, holder.binding.rlBackground);
-                } else if (groupPosition == 1) {
-                    addView(R.array.u399_chassis_n_suspension, R.array.u399_chassis_n_suspension_value, holder.binding.rlBackground);
-                } else if (groupPosition == 2) {
-                    //fuel tank & capacity
-                    addView(R.array.u399_fuel_tank_capacity, R.array.u399_fuel_tank_capacity_value, holder.binding.rlBackground);
-                } else if (groupPosition == 3) {
-                    addView(R.array.u399_dimension, R.array.u399_dimension_value, holder.binding.rlBackground);
-                } else if (groupPosition == 4) {
-                    addView(R.array.u399_electrical, R.array.u399_electrical_value, holder.binding.rlBackground);
-                } else if (groupPosition == 5) {
-                    addView(R.array.u399_wheel_n_tyre, R.array.u399_wheel_n_tyre_value, holder.binding.rlBackground);
-                } else if (groupPosition == 6) {
-                    addView(R.array.u399_brake, R.array.u399_brake_value, holder.binding.rlBackground);
-                } else if (groupPosition == 7) {
-                    addView(R.array.u399_weight, R.array.u399_weight_value, holder.binding.rlBackground);
-                } else if (groupPosition == 8) {
-                    addView(R.array.u399_performance_bs4, R.array.u399_performance_value, holder.binding.rlBackground);
-                }
-            }
-
-
-        } else if (TextUtils.equals(KEYS.VEHICLETYPEID, "29")) {
-            addBike29Specs(groupPosition, holder);
-
-        } else {
-            // Generic vehicles with model 6 pick a value set by theme: addU532Specs when
-            // N251ThemeUtils.isU532Theme() is true, else addDefaultSpecs.
-            if (model == 6) {
-                if (N251ThemeUtils.isU532Theme()) {
-                    addU532Specs(groupPosition, holder);
-                } else {
-                    addDefaultSpecs(groupPosition, holder);
-                }
-            } else {
-
-                // Non-6 models cover eight sections, positions 0 to 7; a higher position leaves
-                // the child empty. Positions 3 to 5 reuse front_rear_arr as labels with different
-                // value arrays.
-                if (groupPosition == 0) {
-                    addView(R.array.engine, R.array.engine_value, holder.binding.rlBackground);
-                } else if (groupPosition == 1) {
-                    addView(R.array.electricals, R.array.electricals_value, holder.binding.rlBackground);
-                } else if (groupPosition == 2) {
-                    addView(R.array.chassis, R.array.chassis_value, holder.binding.rlBackground);
-                } else if (groupPosition == 3) {
-                    addView(R.array.front_rear_arr, R.array.suspension_value, holder.binding.rlBackground);
-                } else if (groupPosition == 4) {
-                    addView(R.array.front_rear_arr, R.array.tyre_value, holder.binding.rlBackground);
-                } else if (groupPosition == 5) {
-                    addView(R.array.front_rear_arr, R.array.brakes_value, holder.binding.rlBackground);
-                } else if (groupPosition == 6) {
-                    addView(R.array.fuel_tank, R.array.fuel_tank_value, holder.binding.rlBackground);
-                } else if (groupPosition == 7) {
-                    addView(R.array.air_filter, R.array.air_filter_value, holder.binding.rlBackground);
-                }
-            }
-        }
+        int model = parseModelId();
+
+        // The vehicle type key picks the family of tables: "23" uses the u399 tables, "29" the
+        // n360c table, and any other value the generic tables. specTableFor shows how the model
+        // and theme choose within a family; a position past the table leaves the child empty.
+        addSpecs(specTableFor(model), groupPosition, holder.binding.rlBackground);
 
         // The returned view is the same root the holder binds, whether new or recycled.
         convertView.setClickable(false);
@@ -244,11 +239,7 @@
         }
         // This parses the model id the same way as getChildView: it defaults to 0 and throws
         // NumberFormatException on a non-numeric id.
-        int model = 0;
-
-        if (!TextUtils.isEmpty(vehicle.getDmpModelId())) {
-            model = Integer.parseInt(vehicle.getDmpModelId());
-        }
+        int model = parseModelId();
         // Only the first group gets a suffix. Model 6 appends " (BS - VI Compliant)", model 0
         // shows the plain title, and any other model, for example 4, appends " (BS - IV
         // Compliant)".
@@ -291,96 +282,50 @@
 
 
     /**
-     * Sections 0 to 8 for vehicle type "29". Only the engine uses a _bs6 value array, and
-     * positions outside 0 to 8 add nothing.
-     */
-    private void addBike29Specs(int groupPosition, ChildViewHolder holder) {
-
-        switch (groupPosition) {
-            case 0:
-                addView(R.array.n360c_engine, R.array.n360c_engine_value_bs6, holder.binding.rlBackground);
-                break;
-            case 1:
-                addView(R.array.n360c_chassis_n_suspension, R.array.n360c_chassis_n_suspension_value, holder.binding.rlBackground);
-                break;
-            case 2:
-                addView(R.array.n360c_fuel_tank_capacity, R.array.n360c_fuel_tank_capacity_value, holder.binding.rlBackground);
-                break;
-            case 3:
-                addView(R.array.n360c_dimension, R.array.n360c_dimension_value, holder.binding.rlBackground);
-                break;
-            case 4:
-                addView(R.array.n360c_electrical, R.array.n360c_electrical_value, holder.binding.rlBackground);
-                break;
-
-            case 5:
-                addView(R.array.n360c_wheel_n_tyre, R.array.n360c_wheel_n_tyre_value, holder.binding.rlBackground);
-                break;
-            case 6:
-                addView(R.array.n360c_brake, R.array.n360c_brake_value, holder.binding.rlBackground);
-                break;
-            case 7:
-                addView(R.array.n360c_weight, R.array.n360c_weight_value, holder.binding.rlBackground);
-                break;
-            case 8:
-                addView(R.array.n360c_performance, R.array.n360c_performance_value, holder.binding.rlBackground);
-                break;
-
-        }
-    }
-
-    /**
-     * Model-6 value arrays for generic vehicles outside the U532 theme. It keeps the same eight
-     * positions and label arrays as the non-6 generic branch.
-     */
-    private void addDefaultSpecs(int groupPosition, ChildViewHolder holder) {
-
-        if (groupPosition == 0) {
-            addView(R.array.engine, R.array.engine_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 1) {
-            addView(R.array.electricals, R.array.electricals_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 2) {
-            addView(R.array.chassis, R.array.chassis_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 3) {
-            addView(R.array.front_rear_arr, R.array.suspension_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 4) {
-            addView(R.array.front_rear_arr, R.array.tyre_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 5) {
-            addView(R.array.front_rear_arr, R.array.brakes_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 6) {
-            addView(R.array.fuel_tank, R.array.fuel_tank_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 7) {
-            addView(R.array.air_filter, R.array.air_filter_value_bs6, holder.binding.rlBackground);
-        }
-    }
-
-    /**
-     * Same positions and labels as addDefaultSpecs, but with the u532-prefixed value arrays.
-     */
-    private void addU532Specs(int groupPosition, ChildViewHolder holder) {
-
-        if (groupPosition == 0) {
-            addView(R.array.engine, R.array.u532_engine_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 1) {
-            addView(R.array.electricals, R.array.u532_electricals_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 2) {
-            addView(R.array.chassis, R.array.u532_chassis_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 3) {
-            addView(R.array.front_rear_arr, R.array.u532_suspension_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 4) {
-            addView(R.array.front_rear_arr, R.array.u532_tyre_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 5) {
-            addView(R.array.front_rear_arr, R.array.u532_brakes_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 6) {
-            addView(R.array.fuel_tank, R.array.u532_fuel_tank_value_bs6, holder.binding.rlBackground);
-        } else if (groupPosition == 7) {
-            addView(R.array.air_filter, R.array.u532_air_filter_value_bs6, holder.binding.rlBackground);
-        }
+     * Chooses the label/value table for a child bind. Vehicle type "23" takes U399_BS6_SPECS for
+     * model 6 and U399_SPECS otherwise; "29" takes BIKE29_SPECS for every model; any other type
+     * takes U532_BS6_SPECS or DEFAULT_BS6_SPECS for model 6, depending on
+     * N251ThemeUtils.isU532Theme(), and DEFAULT_SPECS otherwise. The type key and theme are read
+     * on every call, so a change between binds is picked up.
+     */
+    private int[][] specTableFor(int model) {
+        if (TextUtils.equals(KEYS.VEHICLETYPEID, "23")) {
+            return model == 6 ? U399_BS6_SPECS : U399_SPECS;
+        } else if (TextUtils.equals(KEYS.VEHICLETYPEID, "29")) {
+            return BIKE29_SPECS;
+        } else if (model == 6) {
+            return N251ThemeUtils.isU532Theme() ? U532_BS6_SPECS : DEFAULT_BS6_SPECS;
+        }
+        return DEFAULT_SPECS;
+    }
+
+    /**
+     * Adds the rows for one section from a table. A position outside the table adds nothing,
+     * so a title list longer than the table shows empty children for the extra sections.
+     */
+    private void addSpecs(int[][] specs, int groupPosition, LinearLayout llSpec) {
+        if (groupPosition < 0 || groupPosition >= specs.length) {
+            return;
+        }
+        addView(specs[groupPosition][0], specs[groupPosition][1], llSpec);
+    }
+
+    /**
+     * Returns the vehicle's model id, or 0 when it has none. A non-numeric id makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int parseModelId() {
+        int model = 0;
+
+        if (!TextUtils.isEmpty(vehicle.getDmpModelId())) {
+            model = Integer.parseInt(vehicle.getDmpModelId());
+        }
+        return model;
     }
 
     /**
      * Adds one inflated row per label to llSpec without clearing it first; getChildView clears the
-     * container before calling. axis_x_value names the label array and axis_y_value the value
+     * container before addSpecs calls this. axis_x_value names the label array and axis_y_value the value
      * array. The value array needs at least as many entries as there are labels, or get(index)
      * throws; extra values are ignored. For example, 3 labels and 3 values give 3 rows in array
      * order.
